An order carries both orderamount and totalPayment, but offers no single answer to which one to display, so each screen must repeat the fallback for an empty orderamount. Let an order supply its displayable amount itself, leaving the existing getters unchanged, so screens cannot disagree.

The order entry is a plain holder: its header says getters return exactly what setters stored, and getOrderamount does just that. An entry whose orderamount is empty therefore hands back an empty string, even when totalPayment holds a usable figure. The order list adapter already copes by testing orderamount for emptiness and printing totalPayment instead. That rule concerns how two fields of the order relate, so any other screen printing an amount has to know it and repeat it.

I want the order to answer the question itself, using the rule the adapter applies today. Putting the fallback inside getOrderamount would be shorter, but it would hide the difference between a missing orderamount and a supplied one, and it would break the promise in the header. A separate method, amountToShow, keeps the raw value available. I leave off the get prefix because a mapper that works from getters could otherwise treat the result as another stored property. The header sentence about getters needs a small addition, since one method now derives its result.

With orderamount "" and totalPayment "88.00", getOrderamount returns "" now and still will, while amountToShow returns "88.00". With orderamount "0" and totalPayment "88.00", the new method returns "0": zero is text, and I do not parse either value. Null is treated like the empty string. If orderamount is empty and totalPayment is null, the result is null, so a caller that needs a placeholder still chooses its own. A string of only spaces counts as text, matching a plain emptiness test.

A test should pin down those cases and confirm that getOrderamount is unaffected by the fallback. One thing to check is serialization: a new public method alters the default computed version id of a Serializable class, so if entries are ever kept in that form across app versions, the id matters. The adapter can probably move to the new method later; nothing forces it to.

@@ -1,7 +1,8 @@
 /*
  * Serializable holder for one entry of the list in EMOrderResult, carrying the same order fields
  * as EMOrderDescResult minus checkcent and the inherited result fields. Every scalar is a String
- * and detailList holds EMGoodsInfo entries; getters return exactly what setters stored. No
+ * and detailList holds EMGoodsInfo entries; getters return exactly what setters stored, while
+ * amountToShow alone derives its answer, choosing between orderamount and totalPayment. No
  * toString is declared, so EMOrderResult's toString prints each entry in Object's default
  * class-name-and-hash form.
  */
@@ -189,6 +190,19 @@
         this.orderamount = orderamount;
     }
 
+    /**
+     * The amount a screen should print for this order: orderamount when it has any text,
+     * otherwise totalPayment exactly as stored, which may itself be null or empty. Nothing is
+     * parsed, so an orderamount of "0" counts as text and is returned. Named without a get prefix
+     * so that tools mapping getters to properties do not take it for a stored field.
+     */
+    public String amountToShow() {
+        if (orderamount == null || orderamount.isEmpty()) {
+            return totalPayment;
+        }
+        return orderamount;
+    }
+
     public String getOrdertime() {
         return ordertime;
     }
